Failures here leave too little in the log. An exception without a message is logged as the bare text "null", and an activity result other than OK vanishes without a trace. The log should say which exception occurred and where, and which result code was ignored. Exceptions that carry a message should log as today, and only OK should post the event.

logExceptionMessage appends e.getMessage() straight to the caller's builder, and StringBuilder turns a null reference into the four letters "null". With a builder holding "load failed: " and a new NullPointerException(), b_2.b receives "load failed: null", which names neither the type nor the place. onActivityResult has a similar gap: it tests for -1 and does nothing otherwise, so a cancel with code 0 looks the same in the log as a callback that never ran.

For the exception I fall back only when the message is null, appending the class name and then the first stack frame if there is one. Thrown from load in Store at line 42 of Store.java, the same example gives "load failed: java.lang.NullPointerException at Store.load(Store.java:42)". Appending e.toString() for every exception would be shorter, but it would alter the text for those that do have a message, and those lines are fine as they are. An IOException with message "disk full" still yields "load failed: disk full". An empty message also stays empty, since only null produces the misleading word.

A stack trace can be empty, so the frame is guarded by a length check and the class name then stands alone. The builder belongs to the caller and keeps the longer text afterwards, just as it keeps "null" now. The comment above the method describes the null case, so it has to change too.

For the activity result I read the code once into a local and log it in an else branch through b_2.b, which this class already calls with a string and a text. Code 0 then logs "ignored activity result, resultCode=0", while -1 posts RecordResultEvent and logs nothing. I leave the result's data out of the line because it may hold user content. The cast still comes first, so a wrong argument type fails as before. Tests should pin the builder's text for a null message, a present message and an empty trace, and that code 0 posts no event.

@@ -68,11 +68,20 @@
     }
 
     /**
-     * A null exception message appends the text "null" before the combined text is handed to b_2.b
-     * with s.
+     * An exception without a message is described by its class name and, if known, the frame that
+     * threw it, before the combined text is handed to b_2.b with s.
      */
     public static void logExceptionMessage(Exception e, StringBuilder builder, String s) {
-        builder.append(e.getMessage());
+        String message = e.getMessage();
+        if (message != null) {
+            builder.append(message);
+        } else {
+            builder.append(e.getClass().getName());
+            StackTraceElement[] trace = e.getStackTrace();
+            if (trace.length > 0) {
+                builder.append(" at ").append(trace[0]);
+            }
+        }
         b_2.b(s, builder.toString());
     }
 
@@ -98,10 +107,13 @@
 
     @Override
     public void onActivityResult(Object obj) {
-        // -1 is Activity.RESULT_OK, so any other code, such as a cancel, posts nothing; a
-        // non-ActivityResult argument throws ClassCastException.
-        if (((ActivityResult) obj).getResultCode() == -1) {
+        // -1 is Activity.RESULT_OK, so any other code, such as a cancel, is logged and posts
+        // nothing; a non-ActivityResult argument throws ClassCastException.
+        int resultCode = ((ActivityResult) obj).getResultCode();
+        if (resultCode == -1) {
             EventBus.post(new RecordResultEvent());
+        } else {
+            b_2.b("HashAndStringHelper", "ignored activity result, resultCode=" + resultCode);
         }
     }
 
